The type constants share small numbers between groups: 6 is a view type but not a jump target, 14 to 16 are not view types at all, and 1003 is a view type while 1004 to 1007 are Mine messages. Today the only way to check whether a number from the server is defined in a group is to compare it against every constant by hand. This check should live with the constants, one per group. Then a caller can reject an unknown jump target or view type before using it, and the check stays correct when a constant is added.

The class is a flat list of int constants in four groups. The first group holds the jump targets. The second holds the itemViewHolder types and the two NewsElaboration types. The third holds the Mine message types. The last two, BANNER and DAILYITEM, sit in the 1000 range. The class comment already warns that a value means nothing until you know its group. Yet nothing in the class answers the obvious next question: is a given number a member of a given group at all?

The gaps make that question real. The jump targets run 1 to 5 and then 7 to 11, with no 6, and JUMP_ACTIVE_VOTE repeats 5. The item view types run 1 to 13, then jump to 17. Item types in the 1000 range come from three places: BANNER is 1001, DAILYITEM is 1002 and NEWS_FLASH_AUTO_SCROLL is 1003. The Mine messages then take 1004 to 1007. Range checks such as "between 1 and 11" are therefore wrong for every group. A caller that wants to reject an unknown value has to copy the list of constants, and that copy goes stale as soon as a constant is added here.

I want one predicate per group, public and static, next to the constants: isJumpType, isNewsItemType, isNewsElaborationType and isMineMessageType. Each one returns true only for values that one of that group's constants defines. Callers keep comparing against the constants exactly as they do now, for example the news flash items that set their type from NEWS_FLASH and NEWS_FLASH_AUTO_SCROLL. The predicates are something new to call, and nothing existing changes meaning.

For the membership data I use a private int array per group, written in terms of the constants and not as literal numbers. I place each array except the item view type one directly after the group it lists, so anyone adding a constant sees the array below and is reminded to extend it. A switch statement in each method would also work. A switch, however, puts the list far from the constants. It also cannot name both JUMP_ACTIVE_TOPIC and JUMP_ACTIVE_VOTE as cases, because they are the same value, which the existing comment already points out. In an array the duplicate would be harmless. I still list only JUMP_ACTIVE_TOPIC and say why, so nobody thinks the vote constant was forgotten.

One group needs different placement. The item view type array has to mention BANNER and DAILYITEM. Those are declared at the very end of the class, and naming a static field in a static initializer before its declaration is an illegal forward reference. So that array, together with the methods and the private loop helper, goes after DAILYITEM. The jump, elaboration and Mine arrays only refer to constants declared above them, so they can sit with their groups. No import is needed: the helper is a plain for-each over the array that returns true on the first match and false otherwise.

Deciding which constant belongs where needs some care. NEWS_FLASH_AUTO_SCROLL is commented as an itemViewHolder type even though its value sits in the 1000 range, so it belongs to the item view group. So do BANNER and DAILYITEM, which the existing comment calls the banner and daily item types. NEWS_ELABORATION_DATE and NEWS_ELABORATION_TIPS are commented as NewsElaboration types, not itemViewHolder types, so they get their own group rather than being folded into the view types. The Mine messages have no itemViewHolder comment and their own section heading, so they stay a separate group as well. Membership in one group says nothing about another. NEWS_INTERACTIVE_VOTE and an undefined jump target both have the value 6. The whole point is that the caller picks the group.

Two examples show the difference. Take the value 6. Today a caller has nothing to ask and must already know that 6 is NEWS_INTERACTIVE_VOTE and not any jump. With the new methods, isNewsItemType(6) is true and isJumpType(6) is false. Now take 1003. isNewsItemType(1003) is true because NEWS_FLASH_AUTO_SCROLL is 1003. isMineMessageType(1003) is false, because that group's array holds only 1004 to 1007. A value such as 14 fails every predicate. The value 5 passes isJumpType, but as before nothing can say whether it means topic or vote.

Two comments have to change so they stay true. The class comment now mentions the group checks. The JUMP_ACTIVE_VOTE comment gains a sentence saying that isJumpType accepts 5 but still cannot tell topic from vote, so nobody reads the predicate as resolving that ambiguity. The comment above BANNER stays accurate as it is.

Callers could try to modify the arrays, but they are private, so they cannot change membership from outside. I do not expose them, and I do not return copies, because the callers only need a yes or no answer. I also keep the class instantiable as it is today and add no constructor. Whether anything instantiates it is unknown, and nothing in this task needs that to change.

A test should pin down each group completely. Every listed constant passes its own predicate. JUMP_ACTIVE_VOTE passes isJumpType even though it is not in the array. The gap values fail: 6 for jumps, 14, 15 and 16 and 18 for item types, 19 and 22 for elaboration, 1003 and 1008 for Mine messages. Zero and negative numbers fail everywhere. The test should also assert that 1003 is an item type and not a Mine message, since that is the boundary most likely to be blurred later.

No existing constant, value or comment meaning changes apart from the two comment additions described above. Every existing reference to the constants compiles and resolves to the same number as before.

@@ -2,7 +2,9 @@
 
 /**
  * Jump targets and item view types reuse the same small numbers. A value only has meaning once you
- * know which group it belongs to.
+ * know which group it belongs to. The isJumpType, isNewsItemType, isNewsElaborationType and
+ * isMineMessageType methods tell whether a value is defined in one given group, for example before
+ * a number from the server is used as a jump target or view type.
  */
 public class CommonType {
 
@@ -24,7 +26,8 @@
     public static final int JUMP_ACTIVE_TOPIC = 5;
     /**
      * Shares value 5 with JUMP_ACTIVE_TOPIC. A 5 therefore cannot tell topic from vote, and a
-     * switch cannot list both as separate cases.
+     * switch cannot list both as separate cases. isJumpType accepts 5, but still cannot say which
+     * of the two it means.
      */
     public static final int JUMP_ACTIVE_VOTE = 5;
 
@@ -42,6 +45,15 @@
 
     /** 展示专辑 */
     public static final int JUMP_SHOW_ALBUM = 11;
+
+    /**
+     * Every defined jump target. JUMP_ACTIVE_VOTE is not listed on its own because it has the same
+     * value as JUMP_ACTIVE_TOPIC. 6 is not a jump target.
+     */
+    private static final int[] JUMP_TYPES = {
+            JUMP_NEWS_DETAIL, JUMP_NEWS_IMAGE, JUMP_BRAND_STORY, JUMP_SHOW, JUMP_ACTIVE_TOPIC,
+            JUMP_NEWS_FLASH, JUMP_TOPIC, JUMP_DAILY, JUMP_H5_PAGE, JUMP_SHOW_ALBUM
+    };
 
     // item 类型
 
@@ -95,6 +107,11 @@
 
     /** NewsElaboration Type 精选推荐 */
     public static final int NEWS_ELABORATION_TIPS = 21;
+
+    /** Every defined NewsElaboration type. */
+    private static final int[] NEWS_ELABORATION_TYPES = {
+            NEWS_ELABORATION_DATE, NEWS_ELABORATION_TIPS
+    };
     
     //============= Mine 消息 ===============
     public static final int MINE_MESSAGE_COMMENT = 1004;
@@ -102,10 +119,56 @@
     public static final int MINE_MESSAGE_NOTIFICATION = 1006;
     public static final int MINE_MESSAGE_COMMENT_INFO = 1007;
 
+    /** Every defined Mine message type. */
+    private static final int[] MINE_MESSAGE_TYPES = {
+            MINE_MESSAGE_COMMENT, MINE_MESSAGE_GOOD, MINE_MESSAGE_NOTIFICATION,
+            MINE_MESSAGE_COMMENT_INFO
+    };
+
     /**
      * Banner and daily item types use the 1000 range. NEWS_FLASH_AUTO_SCROLL is 1003 and the Mine
      * message types are 1004 to 1007.
      */
     public static final int BANNER = 1001;
     public static final int DAILYITEM = 1002;
+
+    /**
+     * Every defined itemViewHolder type, including BANNER, DAILYITEM and NEWS_FLASH_AUTO_SCROLL in
+     * the 1000 range. Declared here because it refers to BANNER and DAILYITEM.
+     */
+    private static final int[] NEWS_ITEM_TYPES = {
+            NEWS_BIG_IMAGE, NEWS_SMALL_IMAGE, NEWS_VIDEO, NEWS_FLASH, NEWS_INTERACTIVE_TOPIC,
+            NEWS_INTERACTIVE_VOTE, NEWS_INTERACTIVE_PK, NEWS_TOPIC, NEWS_DAILY, NEWS_BANNER,
+            NEWS_EXCLUSIVES, NEWS_BEAUTY_TIPS, NEWS_SMALL_BANNER, NEWS_INSTAGRAM,
+            BANNER, DAILYITEM, NEWS_FLASH_AUTO_SCROLL
+    };
+
+    /** True if value is one of the JUMP_ constants. */
+    public static boolean isJumpType(int value) {
+        return contains(JUMP_TYPES, value);
+    }
+
+    /** True if value is one of the itemViewHolder types, BANNER or DAILYITEM. */
+    public static boolean isNewsItemType(int value) {
+        return contains(NEWS_ITEM_TYPES, value);
+    }
+
+    /** True if value is one of the NEWS_ELABORATION_ constants. */
+    public static boolean isNewsElaborationType(int value) {
+        return contains(NEWS_ELABORATION_TYPES, value);
+    }
+
+    /** True if value is one of the MINE_MESSAGE_ constants. */
+    public static boolean isMineMessageType(int value) {
+        return contains(MINE_MESSAGE_TYPES, value);
+    }
+
+    private static boolean contains(int[] group, int value) {
+        for (int member : group) {
+            if (member == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
